After the banner list is replaced and the pager is told the data changed, pages already built keep showing the previous banner, and tapping them still acts on the old item. Pages near the current one should follow the new list as soon as the change is announced. Pages whose banner has not changed should stay as they are, without falling back to the placeholder.

Each page is a plain ImageView made in instantiateItem from whatever item sits at that position at that moment. Nothing on the view remembers which item that was. When the data set changes, ViewPager asks the adapter, through getItemPosition, where each existing page now belongs. This adapter does not answer that question itself, so the PagerAdapter default applies, and that default is always POSITION_UNCHANGED. ViewPager therefore keeps every page it already holds, with its old image and old tap behaviour, until the user swipes far enough for the page to be destroyed and built again.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because every announcement would then tear down pages whose banner is the same, and each rebuilt page starts from f_pic_no_load_default again, so an unchanged banner could flicker. Returning the item's new index when it has merely moved is also tempting, but a page's click handler holds on to the position it was built with, and the key passed to onAdClick depends on it. A moved page would report its old slot. So a page is worth keeping only if the same item is still at the same position; otherwise it should be rebuilt.

To decide that, the page has to carry its item and position. The view is already the page's key object, as isViewFromObject compares the two directly, so its tag is a natural place for a small PageRecord. Setting the tag straight after the view is created covers every item type, before any branch on type. I compare items by identity: the handlers hold that exact object, and a refreshed list with new instances should be treated as new content even if the objects look alike.

Take a list of A and B with both pages built, replaced by C and B. Today both pages report POSITION_UNCHANGED and page 0 goes on showing A. With the record, items.get(0) is C rather than A, so page 0 gives POSITION_NONE and is rebuilt, while page 1 still finds B and is kept. If the list shrinks to just A, page 1 fails the 1 < 1 bound and is dropped without an out-of-range read. If A and B swap places, both pages are rebuilt, so their keys match their new slots.

One limit remains: if a caller changes the fields of an item in place and announces that, the instance is the same and the page is kept, just as it is now. The callers I know of build the adapter with a list, set the track keys and a click listener, and check getCount, and none of that is affected. A test should build two pages, replace the list, and pin down the answer for a replaced item, an untouched item, a swapped pair and a position past the end of a shorter list.

@@ -69,6 +69,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(context);
+        // Lets getItemPosition tell whether this page still matches the list.
+        imageView.setTag(new PageRecord(items.get(position), position));
 
         imageView.setScaleType(ScaleType.CENTER);
         imageView.setImageResource(R.drawable.f_pic_no_load_default);
@@ -166,6 +168,33 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Keeps a page only while the very item it was built from is still at the same position. A
+     * page's click handler holds on to that item and position, so a page whose item was replaced
+     * or moved is rebuilt instead of being reused.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = (PageRecord) ((View) object).getTag();
+        if (record.position < items.size() && items.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The item and position a page was built from, stored as the tag of the page view.
+     */
+    private static class PageRecord {
+        private final Object item;
+        private final int position;
+
+        PageRecord(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface AdClickListener {
         public void onAdClick(AdInfo adInfo, String key);
     }
